The cache test reads a text only when just written or eight days old, always with a seven-day limit, and never expects FileUtils to return a stored text. Cover ages and limits on both sides, for both TxtCache and FileUtils, so that a reader ignoring its limit is caught.

The test writes `[1,2]` under `us_top`, reads it back at once, then sets the file's last-modified time eight days back and expects `null`. Every `getTxtSomeDay` read here passes 7, so nothing shows that the days argument matters. The fresh reads go through `TxtCache.getTxtSomeDay` and `getTxtOnFriday` only. The comment below them says that `FileUtils` gives an empty string both for a too-old file and for one never written, so a `FileUtils` reader that finds nothing at all looks the same as one that correctly refuses an old file.

I want the file at two ages, so I move the ageing into a small private helper that takes the cache name, the activity and the number of days. Repeating the `setLastModified` expression would also work, but the path and the arithmetic would then stand twice. The helper also asserts the result of `setLastModified`, which the present line discards. A file missing from `externalCacheDir` then fails at the ageing step and not at a later, less obvious assertion.

For a six-day-old file and a limit of 7, both readers must return `[1,2]`; at present that age is never tried. For an eight-day-old file, a limit of 7 still gives `null` from `TxtCache`, while a limit of 9 must give `[1,2]` from both readers. A reader with 7 fixed inside it passes the present `TxtCache` assertions, but it returns `null` for the limit of 9 and fails the new one.

I keep one full day between age and limit in every case. An age of exactly seven days would depend on the clock moving between ageing and reading, and on how finely the file system stores times. I leave `getTxtOnFriday` out of the new cases, because it takes no limit and its name suggests a weekday rule that I would have to check first. I assume that `FileUtils` reads the same file as `TxtCache`, which the existing comment implies; the fresh `FileUtils` read pins that down.

@@ -57,6 +57,16 @@
         return result!!
     }
 
+    /**
+     * Sets the cached text's last-modified time the given number of days back. The file is expected
+     * in externalCacheDir, the folder cacheFile picks unless external storage is unmounted and
+     * removable; a missing file fails here.
+     */
+    private fun ageCachedText(name: String, activity: Activity, days: Int) {
+        val modified = System.currentTimeMillis() - days * 24 * 3600 * 1000L
+        assertTrue(File(activity.externalCacheDir, "$name.txt").setLastModified(modified))
+    }
+
     @Test
     fun folderNamesAreUniqueAndASongIsAddedToAPlaylistOnce() {
         // Id 50 is what the folder item below uses as its folder_id; the second createFolder
@@ -182,10 +192,16 @@
         // Just written, so it is younger than 7 days for every reader.
         assertEquals("[1,2]", TxtCache.getTxtSomeDay("us_top", activity, 7))
         assertEquals("[1,2]", getTxtOnFriday("us_top", activity))
-        // The file is expected in externalCacheDir, the folder cacheFile picks unless external
-        // storage is unmounted and removable. At 8 days old it is before since (now minus 7 days),
-        // so it is refused.
-        File(activity.externalCacheDir, "us_top.txt").setLastModified(System.currentTimeMillis() - 8 * 24 * 3600 * 1000L)
+        assertEquals("[1,2]", FileUtils.getTxtSomeDay("us_top", activity, 7))
+        // At 6 days old it is still within a limit of 7 days.
+        ageCachedText("us_top", activity, 6)
+        assertEquals("[1,2]", TxtCache.getTxtSomeDay("us_top", activity, 7))
+        assertEquals("[1,2]", FileUtils.getTxtSomeDay("us_top", activity, 7))
+        // At 8 days old a limit of 9 days still accepts it, but it is before since (now minus 7
+        // days) for a limit of 7, so there it is refused.
+        ageCachedText("us_top", activity, 8)
+        assertEquals("[1,2]", TxtCache.getTxtSomeDay("us_top", activity, 9))
+        assertEquals("[1,2]", FileUtils.getTxtSomeDay("us_top", activity, 9))
         assertNull(TxtCache.getTxtSomeDay("us_top", activity, 7))
         assertNull(getTxtOnFriday("us_top", activity))
         // FileUtils gives "" both for a too-old file and for one never written.
